Splitting with the constant-entropy splitter can hang forever. When the requested entropy fraction is above 1, or the bag size makes the target mean bag entropy unreachable, the swapping loop never ends and gives no sign of why.

The splitter should reject an impossible fraction up front. When the random swaps stop making progress, it should fail with a message giving the mean it reached and the target it missed.

Today `split` computes the target as `_rndness*dataset.entropy()` and then loops `while(entropy<rnd)`. On each pass it draws two random instances and accepts their swap only when the swap raises the mean per-bag entropy. Nothing else ends the loop. If the mean can never reach the target, the method spins forever. It keeps drawing pairs, building trial bag copies and rejecting them. The caller sees a frozen program with no hint of the cause. The method already declares a checked exception, but this path never uses it.

There are two ways to get stuck. The first is an out-of-range fraction. By concavity of entropy, equal-sized bags cannot have a mean entropy above the whole dataset's. So `_rndness` above 1 asks for something the swaps cannot deliver. The same goes for NaN, where `entropy<rnd` is never true, so the loop is skipped silently and the result looks fine. Rejecting NaN too makes a bad value visible. The second way is a legal fraction with a structurally unreachable target. Take three balanced classes and bags of two instances. A two-instance bag holds at most two classes, so its entropy is capped at that of an even two-class split. That cap is below the entropy of three balanced classes. With `_rndness` 0.95 the target sits above every bag's maximum, and no swap can ever be accepted once the bags are saturated.

For the first case I check `_rndness` before `orderInstances` and `constantBags` run, so a bad argument leaves the dataset untouched. I use `IllegalArgumentException` from the standard library. I have not checked the constructors of the project's own exception type, and a plain argument error fits a bad constructor value anyway. I also update the comment about the loop ending "only once the mean reaches it", because that stops being true.

For the second case there is no cheap exact test for reachability, so I bound the search instead. I count consecutive draws that do not lead to an accepted swap and reset the count on every acceptance. Draws skipped for equal classes or the same bag count as failures too. Once the count passes `100L*dataSize` the method throws an `IllegalStateException` naming the stuck mean and the target. Scaling by the number of instances keeps the limit generous for large datasets. A run that is making progress is never cut off, because every accepted swap resets the counter. I considered a fixed total iteration cap, but that could abort a slow run that is still improving.

For tests: `_rndness` 1.2 on a dataset with entropy 0.8 gives a target of 0.96. Today that hangs; afterwards it throws at once, before any reordering. The three-class, bag-size-two case should end with the stuck-mean exception rather than hang. An ordinary call with a reachable target, such as `_rndness` 0.5, should return the same kind of split as before. The only new bookkeeping on that path is the counter. Callers that pass a valid `_entropy` see no difference unless the search stops improving.

@@ -22,8 +22,13 @@
 	}
 	
 	public ICDataMILlp split(ICDataMILlp dataset) throws ICParameterException {
+		// A fraction above 1 (or NaN) asks for a mean bag entropy the swaps below cannot reach,
+		// so it is rejected before the dataset is touched.
+		if(Double.isNaN(_rndness) || _rndness>1){
+			throw new IllegalArgumentException("Entropy fraction must be a number not greater than 1, got "+_rndness);
+		}
 		// This is the target, e.g. _rndness 0.5 with dataset entropy 0.8 gives 0.4, and the loop
-		// below ends only once the mean reaches it.
+		// below ends once the mean reaches it, or fails if too many draws in a row bring no gain.
 		double rnd=_rndness*dataset.entropy();
 		
 		//Initially it orders the instances and divides them into constant-size bags
@@ -47,7 +52,16 @@
 		// The mean of the per-bag entropies is the quantity compared with the target.
 		entropy/=dataset.numBags();
 		
+		// Draws that do not lead to an accepted swap are counted; the count restarts on every
+		// accepted swap, so only a search that has stopped improving is abandoned.
+		long failed=0;
+		long maxFailed=100L*dataSize;
 		while(entropy<rnd){
+			if(++failed>maxFailed){
+				throw new IllegalStateException("Mean bag entropy stuck at "+entropy
+						+" below the target "+rnd+" after "+maxFailed
+						+" draws without an accepted swap");
+			}
 			a=(int)Math.floor(dataSize*Math.random());
 			b=(int)Math.floor(dataSize*Math.random());
 						
@@ -84,6 +98,7 @@
 					dataset.setBag(bB,bagB);
 					dataset.swapInstances(a,b);
 					entropy=nent;
+					failed=0;
 				}
 			}
 		}
